When an SSO status check ends without data, the sequence controller receives a null entry, and that entry is the same whether the check failed or was cancelled. The error itself only goes to the log. Code holding the job therefore cannot decide whether to retry, show something or stay quiet.

Let the holder of a status job ask how it ended: not yet, with data, with an error, or by a cancel. After an error, the exception and any server error response should be available too. The answer must be ready when the controller is called. What the controller receives, and the trip planner's route job, must stay unchanged.

The status job has two ways of ending without data. In onError it logs the exception and passes it to deliverError; in onCancelled it calls deliverError with a null exception. Both arrive at the same statement, which hands the controller a null EntryItem. The header comment says so openly: a cancel reaches the controller like an error.

The cause of the ambiguity is in deliverError. Its error argument is used for one log line and then goes out of scope, because handleResponse takes an entry and nothing else. The information exists at the moment of the callback, and the class simply has nowhere to keep it. A log line helps someone reading logs afterwards, but no code can branch on it.

The distinction matters because the sensible reactions differ. A cancel usually means that somebody no longer wants the answer, so a retry or a message would be wrong. A failure may deserve either, and a failure carrying an error response from the server may deserve something else again. That policy belongs to the code that starts the check, so I want this class to supply the facts and leave the decision alone.

The most direct idea is to give handleResponse another argument, or to pass a special entry in place of null. The first changes the controller's contract, which lives in another class. The second is worse: a controller that tests for null today would begin treating a failure as data. Keeping the null entry and recording the ending on the job avoids both, and an existing caller notices nothing.

I also consider using the exception alone as the signal, with null meaning a cancel. That does not hold up. Before the status check finishes there is no exception either, and a successful check has none. Nothing in onError rejects a null error, so even a failure may lack one. Four separate states are clearer: PENDING, DELIVERED, FAILED and CANCELLED, with the exception kept beside them as extra detail.

Where to record is the next choice. Doing it inside deliverError looks tempting, since both endings pass through it, but by then a cancel and a failure with a null exception look identical. The difference is only known in onCancelled and onError, so each records its own state just before calling deliverError. This needs no flag passed between methods and no guess based on the argument.

Success is different. There the useful claim is that an entry really goes to the controller, and onValue is too early to make it. Building the entry casts values from the root chunk, and a value of the wrong type throws ClassCastException. So DELIVERED is recorded in deliverValue, after the EntryItem exists and immediately before handleResponse. A response that cannot be read never counts as delivered.

Order is part of the feature in all three cases. The controller may react inside handleResponse, and code it triggers there may ask the job what happened. If the record came after the call, that code would still see PENDING at exactly the moment it needs the answer. Recording first means the state is already right when the null or real entry arrives.

Take a check that fails with a ResourceException. Today the exception is logged, the controller gets null, and the job has nothing more to say. With the new code the controller still gets null, but getStatusOutcome gives FAILED and getStatusFailure gives that same exception object. If it is a ResponseErrorException, getStatusErrorResponse gives its errorResponse, which may itself be null; for any other exception it gives null.

Now take a cancel. Today the controller gets null, exactly as in the failure above. With the new code it still gets null, while the outcome reads CANCELLED and both failure accessors return null. For a third input, suppose the root chunk holds the text "yes" under sso.status. The Boolean cast throws now and goes on throwing; the outcome then stays PENDING, which is honest, because no entry reached the controller.

The state lives in two fields, and I do not know for certain that callbacks and readers share a thread, so both are volatile. One private method writes them, the exception first and the outcome second. For a job that reports once, a reader that sees FAILED and then asks for the exception gets the one belonging to it. Every record overwrites both fields, so a listener used for a second check does not keep an old exception after a cancel or a success. I see no need for a lock.

The class serves two kinds of job, so the route job needs a defined answer too. It has no status check, and its onCancelled and onError branches go straight to the superclass. I leave those branches alone, so a route job stays at PENDING, and the comments say so. Recording its endings as well would widen the feature to a job whose error handling does not have this ambiguity with a null entry.

Both constructors keep their signatures. The job factory creates a status listener from its settings and callbacks, and the trip planner activity creates one from its destination point and itself; both go on compiling and behaving as they do. To use the answer, the factory probably has to pass its listener on to whoever reacts to the entry, which is a separate step. Two comments need care: the one in deliverError, which says the error is only logged, and the header, which should mention the record.

A test should use a controller that reads the outcome from inside handleResponse, since that pins the order as well as the value. It should cover a success, an error with a plain ResourceException, one with a ResponseErrorException, an error with a null exception, and a cancel, checking in the last four that the entry is still null. A wrongly typed value should leave PENDING behind, and an error followed by a cancel on the same listener should leave no exception.

@@ -3,7 +3,9 @@
  * sequence controller and the Wi-Fi disconnection prompt preferences; the route job's result
  * updates the trip planner's plan. For kind 0, onValue, onError and onCancelled log and route into
  * deliverValue or deliverError, so a cancel reaches the controller like an error. Kind 1 leaves
- * those callbacks to JobResultHandler and overrides only the deliver steps.
+ * those callbacks to JobResultHandler and overrides only the deliver steps. A kind 0 job also
+ * records how it ended before the controller is called, so that a null entry can be told apart as
+ * a failure or a cancel. Kind 1 records nothing.
  */
 package app.sso;
 
@@ -45,6 +47,34 @@
     public final Object handler;
     public final Object target;
 
+    /**
+     * How a status job ended. The controller gets the same null entry for a failure and for a
+     * cancel; this keeps the two apart.
+     */
+    public enum StatusOutcome {
+        /**
+         * No ending has been recorded yet. A route job checks no status and always stays here.
+         */
+        PENDING,
+        /**
+         * The response was read and its entry handed to the controller.
+         */
+        DELIVERED,
+        /**
+         * The job ended with an error, and the controller got a null entry.
+         */
+        FAILED,
+        /**
+         * The job was cancelled, and the controller got a null entry.
+         */
+        CANCELLED
+    }
+
+    // Both are written by recordStatusOutcome only, the failure first, so that whoever sees FAILED
+    // also finds the error that belongs to it.
+    private volatile ResourceException statusFailure;
+    private volatile StatusOutcome statusOutcome = StatusOutcome.PENDING;
+
     public SsoLoginJob(AppPreferenceStore preferences, SsoSequenceController controller) {
         super();
         this.kind = 0;
@@ -59,12 +89,46 @@
         this.target = activity;
     }
 
+    /**
+     * Tells how the status job ended. The value is already set when the controller's
+     * handleResponse runs, so it may be read from there.
+     */
+    public StatusOutcome getStatusOutcome() {
+        return this.statusOutcome;
+    }
+
+    /**
+     * Returns the error of a status job that ended as FAILED. It is null for every other outcome,
+     * and also for a failure that was reported without an exception.
+     */
+    public ResourceException getStatusFailure() {
+        return this.statusFailure;
+    }
+
+    /**
+     * Returns the server's error response when the status job failed with one, otherwise null.
+     */
+    public ErrorResponse getStatusErrorResponse() {
+        ResourceException failure = this.statusFailure;
+        if (failure instanceof ResponseErrorException) {
+            return ((ResponseErrorException) failure).errorResponse;
+        }
+        return null;
+    }
+
+    // Replaces both values each time, so no error from an earlier ending stays.
+    private void recordStatusOutcome(StatusOutcome outcome, ResourceException failure) {
+        this.statusFailure = failure;
+        this.statusOutcome = outcome;
+    }
+
     @Override
     public final void deliverError(CancellableTask job, ResourceException error) {
         switch (this.kind) {
             case 0:
-                // The job must be a non-null NullRequestBase; the error is only logged, and the
-                // controller gets a null entry in place of data.
+                // The job must be a non-null NullRequestBase; the error is only logged here, and
+                // the controller gets a null entry in place of data. onError and onCancelled have
+                // recorded the outcome before this step.
                 Intrinsics.checkNotNullParameter((NullRequestBase) job, "job");
                 DebugLog.log("gTHJSL BSJL oF " + error);
                 ((SsoSequenceController) this.handler).handleResponse((EntryItem) null);
@@ -106,6 +170,9 @@
                 // value of another type throws ClassCastException. The entry reaches the
                 // controller before the prompt preferences below are written.
                 EntryItem ssoData = new EntryItem((Boolean) response.getRootChunk().values.get("sso.status"), (String) response.getRootChunk().values.get("url"), (String) response.getRootChunk().values.get("user.agent"), (String) response.getRootChunk().values.get("server.message"), (String) response.getRootChunk().values.get("apk.url"), (Boolean) response.getRootChunk().values.get("correct.mnc"));
+                // Recorded only once the entry could be built, so an unreadable response never
+                // counts as delivered.
+                this.recordStatusOutcome(StatusOutcome.DELIVERED, null);
                 ((SsoSequenceController) this.handler).handleResponse(ssoData);
                 Boolean promptEnabled = (Boolean) response.getRootChunk().values.get("wifi.disconnection.prompt.enabled");
                 // A missing enabled flag counts as true; only an explicit false disables the
@@ -162,6 +229,8 @@
                 DebugLog.log("gTHJSL BSJL oJC");
                 // Cancelling the status job is reported as an error with no exception, so the
                 // controller gets its null entry.
+                // The recorded outcome is what sets it apart from a failure.
+                this.recordStatusOutcome(StatusOutcome.CANCELLED, null);
                 this.deliverError(request, (ResourceException) null);
                 break;
             default:
@@ -189,6 +258,8 @@
             case 0:
                 NullRequestBase request = (NullRequestBase) job;
                 DebugLog.log("gTHJSL BSJL oJE " + error);
+                // A null error still counts as a failure, not as a cancel.
+                this.recordStatusOutcome(StatusOutcome.FAILED, error);
                 this.deliverError(request, error);
                 break;
             default:
